In the second-level rock type dialog, typing two or more characters narrows the list, but deleting the text again leaves the last narrowed list on screen. A user who mistypes or changes their mind cannot get back to all rock types by clearing the search box. Once the input is too short to filter, the dialog should show the complete list again.

onTextChanged only acts when the input is longer than one character. It then either calls filterStateList or, when data is empty, shows the validation alert. There is no branch for shorter input, and the KDoc says so: deleting text leaves the last filtered list on screen. The search box and the list therefore disagree. An empty box looks like no filter, yet the rows still belong to a text that is gone. The case is worst when the last text matched nothing, because clearing the box then leaves an empty list.

Suppose data holds a row with pAquifer "Basalt" and code "BA1", and another with "Granite" and "GR1". Typing "gr" keeps only Granite. Deleting one character gives "g", whose length is 1, so at present nothing runs and Granite stays alone. With the new branch, "g" brings back both rows in the order of data. Deleting the last character as well changes nothing further, because the full list is already there.

The simplest fix would be to lower the threshold and let filterStateList run on any text, since an empty string is contained in every name. That would also make a single character start filtering, which changes a rule the class states on purpose. I keep the limit of two characters and treat shorter input as no filter. Another option is to reset the list on every short input, but then the first character typed into a fresh dialog would replace the adapter for no benefit and probably lose the scroll position. So I remember in isListFiltered whether a filter has been applied, and restore only in that case.

The restore goes through resetAdapter with a copy of data. The header comment describes resetAdapter as showing rows through a fresh adapter, with picking a row storing its values and closing the dialog, so a row picked after the restore should behave like one picked from a filtered list. The copy is needed because data is a List, while resetAdapter probably expects the ArrayList that filtering produces. The flag is set only in the branch that filters. With empty data it stays false, so short input still does nothing there and the alert appears exactly when it does now. The KDoc and the header comment both need to describe the restore.

A test should pin down four things. "gr" followed by "g" shows every row in its original order, and "gr" replaced in one step by an empty text does the same. A single character typed before any filtering leaves the adapter instance untouched, and so does a second short input after a restore. It is also worth checking that typing "gr" again after a restore filters as before, since the flag has to go back to true.

@@ -1,6 +1,7 @@
 /*
  * Filters a second-level rock type list in a dialog as the user types, and applies the chosen row
- * to the EditLitho screen. onTextChanged filters only once the input has two or more characters.
+ * to the EditLitho screen. onTextChanged filters only once the input has two or more characters,
+ * and shows all rows again when a filtered text is shortened below that.
  * filterStateList keeps rows whose pAquifer or code contains the text in any case, and
  * resetAdapter shows them through a fresh adapter. Picking a row stores its name, code and colour
  * code on the screen, closes the dialog, and fills and shows the static value fields.
@@ -26,26 +27,39 @@
     private val dialog: Dialog
 ) :
     TextWatcher {
+    // True while the recycler shows the result of a filter instead of all rows of data
+    private var isListFiltered = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
 
     /**
-     * Unlike the first-level list, input shorter than two characters does nothing here, so
-     * deleting text leaves the last filtered list on screen.
+     * Input shorter than two characters is never used as a filter. When it follows a filtered
+     * text, the full list comes back, so deleting text undoes the last filtering.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // filter your list from your input
         if (s.toString().length > 1) {
             // With an empty list and two or more characters typed, every keystroke shows the alert
             // again.
-            if (data!!.size > 0)
+            if (data!!.size > 0) {
                 filterStateList(s.toString())
-            else {
+                isListFiltered = true
+            } else {
                 val msg: String = litho.getString(R.string.no_paqufier_found)
                 Constants.showAlertForValidation(litho, msg)
             }
+        } else if (isListFiltered) {
+            // Only after a filter, so the first character typed does not rebuild the list
+            showFullList()
         }
+    }
+
+    // Replaces the filtered rows with all rows, in their original order
+    private fun showFullList() {
+        resetAdapter(ArrayList(data))
+        isListFiltered = false
     }
 
     // Matches either the aquifer name or the code
